Tapping a helpline number when the app does not yet hold the phone-call permission only brings up the permission prompt. Granting it does not place the call, so the user has to find the number and tap it again. Refusing it leaves the tap doing nothing at all, and below Android 6 a missing permission is silent.

A tap on a number should always lead somewhere. It should place the call once permission is granted, including after a screen rotation during the prompt, and fall back to the dialer with the number filled in when calling directly is not allowed. A device that cannot place calls should show a message instead of crashing.

Each of the three phone cases in onClick checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted, the case calls requestCallPermission and returns. If it is granted, the case builds an ACTION_CALL intent whose data is "tel:" plus the trimmed text of the tapped view, then starts it. requestCallPermission asks for CALL_PHONE with request code 139, but only from API level 23 upward. Its own comment says the fragment never overrides onRequestPermissionsResult, so the answer to the prompt reaches no code here.

So the tap that causes the prompt is lost. Say the enquiry view shows " 12345 " and the permission has not been granted. Today the first tap shows the prompt and returns. Granting does nothing, and only a second tap starts ACTION_CALL with tel:12345. If the user refuses, nothing happens now or on any later tap, apart from the prompt appearing again. Once the user picks "don't ask again", the tap seems dead. Below API 23 the else branch of the version check is empty, so a failed check produces no prompt and no call, with no explanation.

There is a second weakness in the same path. startActivity is called on the ACTION_CALL intent without checking that anything can handle it. On a device with no telephony app, such as many tablets, that throws ActivityNotFoundException and takes the fragment down.

I want one path for "call this number" that the three cases share. It should remember which number the tap was for, and finish the job when the permission answer arrives. On a grant it places the real call. On a refusal it opens ACTION_DIAL with the number filled in, which needs no permission, so the user can still press call. An interrupted request, which Android reports with empty result arrays, is dropped rather than turned into a call.

The three cases are identical except for the view that supplies the number. They collapse to a single call to a new helper, callNumber, which takes the trimmed text. The helper checks the permission. If it is granted, it starts ACTION_CALL at once, which is what happens today. If not, it stores the number in a field and calls requestCallPermission.

The intent itself is built in a second helper, startCall. It takes the action and the number, so ACTION_CALL and ACTION_DIAL share the "tel:" prefix and the resolveActivity check. When no activity resolves, it shows a snackbar on the coordinator layout through Utility.showSnackBarForCoordinateLayout. That is how the mail and website cases already report a missing connection, so the feedback looks the same as elsewhere on this screen.

The pending number needs to survive the fragment being recreated. The permission dialog is modal, but the user can rotate the device while it is showing. The result then goes to the new fragment instance, whose field would be null. I save the number in onSaveInstanceState and read it back from savedInstanceState in onCreateView, before anything else can run. Saving a null value under the key is harmless, because getString returns null for it, which is the "nothing pending" state anyway.

onRequestPermissionsResult handles only the request code this fragment uses. I lift 139 into a constant, REQUEST_CALL, so the request and the result check cannot drift apart; the value itself does not change. Any other code goes to super. For this request code, the handler first takes the pending number and clears the field, so a stale number can never be dialed by a later, unrelated answer. It returns without acting if there was no number or the grant array is empty. Otherwise it starts ACTION_CALL on a grant and ACTION_DIAL on a refusal. Since only CALL_PHONE is ever requested, looking at grantResults[0] is enough.

Below API 23, the check in callNumber probably fails only when the manifest lacks the permission, and then no prompt can change that. So the old empty branch in requestCallPermission now sends the pending number straight to the dialer and clears the field. Those devices also get a working fallback instead of a silent tap.

I considered keeping the checks inline in each case and adding only the result handler. But then the handler would need its own copy of the intent building, and there would be four places to keep consistent instead of one. I also considered opening ACTION_DIAL every time and dropping CALL_PHONE. That would change what a tap does for users who have already granted the permission, and the task does not ask for that. The direct call remains the first choice.

The mail and website cases are left alone. They do not involve the permission, and their texts, subject line and PureSaffron extra are unchanged. The comment on the context assignment in onCreateView stays true: context is still read from code that onClick reaches. The Javadoc on requestCallPermission says the result is never handled and that nothing is requested below API 23. Both become false, so I rewrite it. The inline comments in the old phone cases disappear with those cases, and their content moves to the doc comments on callNumber and startCall.

Some edge cases. A second tap cannot happen while the dialog is open, so one pending field is enough. With "don't ask again" set, requestPermissions answers at once with a refusal, and that now opens the dialer. An interrupted request clears the field and does nothing, which matches the user not having decided. If the permission was granted earlier, no field is touched and the behavior is exactly as before. The onNonNull annotations on the override need android.support.annotation.NonNull, from the same package as the Nullable already imported.

To walk the example through the new lines: the view text " 12345 " and no permission give pendingCallNumber "12345" and a request with code 139. A grant produces ACTION_CALL with tel:12345. A refusal produces ACTION_DIAL with tel:12345. If the dialer cannot resolve either, the user sees "Calling is not supported on this device." and there is no crash. The same tap with the permission already granted starts ACTION_CALL with tel:12345 straight away, as it does now.

A test should cover several cases. A grant after the prompt starts ACTION_CALL with the tapped number. A refusal starts ACTION_DIAL with the same number. Empty grant results start nothing. A result with a different request code is ignored. After recreation, the restored pending number is still the one used. The result handler must leave pendingCallNumber null in every branch. An intent that resolves to nothing must produce the snackbar rather than an exception.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.ActivityCompat;
@@ -40,6 +41,13 @@
      */
     TextView txt_railway_enquiry_no,txt_railway_customer_careno_one,txt_railway_customer_careno_two,txt_railway_mail1,txt_railway_mail2,txt_railway_mail3,txt_railway_website;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final int REQUEST_CALL = 139;
+    private static final String KEY_PENDING_CALL_NUMBER = "pending_call_number";
+    /**
+     * Number from the last call tap that is waiting for the CALL_PHONE answer, or null when no
+     * call is waiting. It is kept across recreation so the answer still finds it.
+     */
+    private String pendingCallNumber;
 
 
     private void googleAnalytics() {     //Google Analytics
@@ -59,6 +67,9 @@
         // be set before either of them runs.
         context = container.getContext();
         setHasOptionsMenu(true);                                  //setting boolean value to true to show options menu
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
         // initUi must run before setListeners, which dereferences the fields that initUi fills.
         initUi(rootView);
         googleAnalytics(); //Google Analytics
@@ -92,39 +103,14 @@
         switch (v.getId())
         {
             case R.id.txt_railway_enquiry_no:
-                // ACTION_CALL dials straight away and needs the CALL_PHONE permission. Without it,
-                // the tap only asks for the permission and returns, so the number is dialed only
-                // on a later tap after the user grants it.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    requestCallPermission();
-                    return;
-                } else {
-                    Intent enquiryno = new Intent(Intent.ACTION_CALL);
-                    // The number is the view's text with surrounding spaces trimmed, prefixed with
-                    // tel: to form the URI the dialer expects.
-                    enquiryno.setData(Uri.parse("tel:" + txt_railway_enquiry_no.getText().toString().trim()));
-                    startActivity(enquiryno);
-                }
+                // The number is the view's text with surrounding spaces trimmed.
+                callNumber(txt_railway_enquiry_no.getText().toString().trim());
                 break;
             case R.id.txt_railway_customer_careno_one:
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    requestCallPermission();
-                    return;
-                } else {
-                    Intent customerCareOne = new Intent(Intent.ACTION_CALL);
-                    customerCareOne.setData(Uri.parse("tel:" + txt_railway_customer_careno_one.getText().toString().trim()));
-                    startActivity(customerCareOne);
-                }
+                callNumber(txt_railway_customer_careno_one.getText().toString().trim());
                 break;
             case R.id.txt_railway_customer_careno_two:
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    requestCallPermission();
-                    return;
-                } else {
-                    Intent customerCareTwo = new Intent(Intent.ACTION_CALL);
-                    customerCareTwo.setData(Uri.parse("tel:" + txt_railway_customer_careno_two.getText().toString().trim()));
-                    startActivity(customerCareTwo);
-                }
+                callNumber(txt_railway_customer_careno_two.getText().toString().trim());
                 break;
             case R.id.txt_railway_mail1:
                 // A mail draft opens only when a connection is reported; otherwise a snackbar
@@ -185,16 +171,68 @@
     }
 
     /**
-     * Requests CALL_PHONE with request code 139. Below API level 23 permissions are granted at
-     * install, so nothing is requested, and the check in onClick already passes when the manifest
-     * declares the permission. The fragment does not override onRequestPermissionsResult, so
-     * granting the permission does not retry the tapped call.
+     * Places a call to the given number. With CALL_PHONE granted the call starts at once.
+     * Otherwise the number is kept and the permission is requested; onRequestPermissionsResult
+     * then completes the same call, or opens the dialer with the number filled in when the
+     * permission is refused.
+     */
+    private void callNumber(String number) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, number);
+        } else {
+            pendingCallNumber = number;
+            requestCallPermission();
+        }
+    }
+
+    /**
+     * Starts the given phone action for the number, prefixed with tel: to form the URI the dialer
+     * expects. A device with no app for the action gets a snackbar instead of a crash.
+     */
+    private void startCall(String action, String number) {
+        Intent callIntent = new Intent(action);
+        callIntent.setData(Uri.parse("tel:" + number));
+        if (callIntent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(callIntent);
+        } else {
+            String snackBarMsg="Calling is not supported on this device.";
+            Utility.showSnackBarForCoordinateLayout(coordinatorLayout,snackBarMsg);
+        }
+    }
+
+    /**
+     * Requests CALL_PHONE with request code REQUEST_CALL. Below API level 23 permissions are
+     * granted at install, so a failed check means the permission cannot be granted at all, and the
+     * pending number goes straight to the dialer, which needs no permission.
      */
     private void requestCallPermission() {     // Request the call permission
         String[] PERMISSIONS_CALL = {android.Manifest.permission.CALL_PHONE};
-        final int REQUEST_CALL = 139;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(PERMISSIONS_CALL, REQUEST_CALL);
+        } else {
+            String number = pendingCallNumber;
+            pendingCallNumber = null;
+            startCall(Intent.ACTION_DIAL, number);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CALL) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the request was interrupted; the tap is dropped rather than
+        // turned into a call the user did not confirm.
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, number);
+        } else {
+            startCall(Intent.ACTION_DIAL, number);
         }
     }
 
@@ -206,5 +244,12 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of a call that waits for the permission answer across recreation.
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
 
 }
